Once an adapter's plug-in jar has been downloaded into the app folder, it is never fetched again, so a jar that has been updated on the server never reaches devices that already hold an older copy. Callers need a way to mark a jar as worth checking again on each load. The check should use the server's answer to avoid downloading an unchanged jar. If the check fails, the saved copy should still be loaded as today. Jars that are not marked must behave exactly as they do now.

Today `loadJars` walks the list on a background thread and, for each `PluginJar`, builds the target file in the private folder. It calls `fetch` only when `!file.exists()`, then marks the file read-only, adds its path to the class loader through `addDexPath`, and posts `onJarLoaded` to the main thread. Once a file of that name is in the folder, the download branch is never taken again. The only way to pick up a new build of an adapter jar is to rename it or clear the app's data. That is the gap: the cache has no notion of staleness at all.

I want to leave this choice per jar, because the callers build the list one jar at a time with `new PluginJar(config.name + ".jar")`. So a second constructor taking a `refresh` flag fits better than a global switch on the static `loadListener` side of the class. The existing one-argument constructor delegates with `false`, so the current call sites and the test that builds `Kept.jar`, `Missing.jar` and `Fetched.jar` still compile and behave the same. A small `isRefresh` getter sits next to `getBaseName` so a listener can tell which jars were asked to refresh.

For the check itself I would rather not download the whole jar every time. The code already speaks plain `HttpURLConnection`, which supports a conditional request. I extend `fetch` with a `since` argument. When it is positive, `setIfModifiedSince(since)` is set before the response code is read. A `HTTP_NOT_MODIFIED` answer then means the saved copy is current: `fetch` disconnects and returns without touching the file. Any other code other than `HTTP_OK` still throws the same `IOException` text, `url + " answered " + code`. I read the code once into a local instead of calling `getResponseCode()` twice, which yields the same value. A 200 still streams into the `.part` file and renames it over the target, exactly as now. The first download passes `0`, so no header is sent and the request is the same as today's.

An alternative would be to compare `Content-Length` or to keep a version number beside each jar. The first is unreliable and would still cost a request per jar. The second would invent a stored format that the server knows nothing about. The file's own `lastModified()` is already there and needs nothing new on either side. If the server ignores the header and always answers 200, the jar is simply downloaded again. That is wasteful but correct.

Failure handling is the part that matters most. In the current loop, any exception logs "is not loaded" and skips the jar entirely. That is right for a missing jar, but a failed refresh must not cost the user a jar that is already on disk. So the refresh call gets its own inner try. A failure there logs a warning that the saved copy is kept, and the outer flow continues to `setReadOnly`, `addDexPath` and the listener. Only failures in the first download, or in loading itself, still reach the existing `continue`.

Replacing a file that was marked read-only earlier is fine on Android. `renameTo` depends on the folder's permissions, not the target's, and the loop calls `setReadOnly` again after any fetch. If the rename does fail, `fetch` throws "can't write", the inner catch keeps the old file, and the jar still loads. A leftover `.part` from a broken transfer is harmless, since the next `FileOutputStream` on it truncates it. If `lastModified()` returns 0 because the time cannot be read, `since` is 0 and the request becomes unconditional. The outcome is a fresh copy, which is acceptable.

Take `new PluginJar("Fetched.jar", true)` with the file already present. Under the current lines no request is made, the old file is loaded and `onJarLoaded` fires. Under the new lines a request goes out with If-Modified-Since set to the file's time. On 304 the file is untouched and the same load and notification follow. On 200 the body replaces the file first. On a 500 the warning is logged, the old file is loaded, and the listener is still told. For `new PluginJar("Missing.jar", true)` with no file, the flow equals today's: an unconditional fetch, and on failure the "is not loaded" error with no notification.

I also have to update the javadoc on `loadJars`. It currently says only missing jars are fetched, which becomes false for refreshed ones. The class comment can stay as it is.

A test should pin down several cases. A refresh jar answered with 304 keeps its bytes and is reported loaded. A refresh jar answered with 200 gets the new bytes. A refresh jar whose server fails is still reported loaded with the old content. A jar built with the one-argument constructor triggers no request when its file exists. The existing cases for kept, missing and fetched jars must pass unchanged.

@@ -23,17 +23,33 @@
 
     private String fileName;
 
+    private boolean refresh;
+
     public PluginJar(String fileName) {
+        this(fileName, false);
+    }
+
+    /**
+     * @param refresh when true, a jar already in the folder is asked for again and replaced if the server has a
+     *                newer copy; if that check fails, the saved copy is loaded
+     */
+    public PluginJar(String fileName, boolean refresh) {
         this.fileName = fileName;
+        this.refresh = refresh;
     }
 
     public String getBaseName() {
         return fileName.endsWith(".jar") ? fileName.substring(0, fileName.length() - 4) : fileName;
     }
 
+    public boolean isRefresh() {
+        return refresh;
+    }
+
     /**
-     * Off the UI thread, fetches each jar missing from the folder dirName from urlPrefix + its file name, adds it
-     * to the app's class loader and then tells loadListener on the UI thread.
+     * Off the UI thread, fetches each jar missing from the folder dirName from urlPrefix + its file name, asks
+     * again for each saved jar marked for refresh and replaces it if the server has a newer copy, adds it to the
+     * app's class loader and then tells loadListener on the UI thread.
      */
     public static void loadJars(Context context, final ArrayList jars, String dirName, final String urlPrefix) {
         final File dir = context.getDir(dirName, Context.MODE_PRIVATE);
@@ -45,7 +61,13 @@
                     File file = new File(dir, jar.fileName);
                     try {
                         if (!file.exists()) {
-                            fetch(urlPrefix + jar.fileName, file);
+                            fetch(urlPrefix + jar.fileName, file, 0);
+                        } else if (jar.refresh) {
+                            try {
+                                fetch(urlPrefix + jar.fileName, file, file.lastModified());
+                            } catch (Exception e) {
+                                Log.w(PluginJar.class.getName(), jar.fileName + " is not refreshed, keeping the saved copy", e);
+                            }
                         }
                         // Android loads only read-only dex files; the app's BaseDexClassLoader takes the path
                         file.setReadOnly();
@@ -65,10 +87,22 @@
         }).start();
     }
 
-    private static void fetch(String url, File file) throws Exception {
+    /**
+     * Saves url into file; if since is positive, asks only for a copy newer than that time and leaves file as it
+     * is when the server answers that nothing has changed.
+     */
+    private static void fetch(String url, File file, long since) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            throw new IOException(url + " answered " + connection.getResponseCode());
+        if (since > 0) {
+            connection.setIfModifiedSince(since);
+        }
+        int code = connection.getResponseCode();
+        if (since > 0 && code == HttpURLConnection.HTTP_NOT_MODIFIED) {
+            connection.disconnect();
+            return;
+        }
+        if (code != HttpURLConnection.HTTP_OK) {
+            throw new IOException(url + " answered " + code);
         }
         File part = new File(file.getPath() + ".part");
         InputStream in = connection.getInputStream();
